The bottom sheet type only accepts its settings in one order. Turning dragging on or off before a sheet has been built fails with a null pointer, and setting a background or window size that early has no sheet to act on either. Please let callers use showLine, setBackground and setWindow before or after building the sheet. Settings given early should take effect, in the order given, on the next sheet built, and only on that one. Calls made once a sheet exists should behave as they do now, and getView and getDialog() should still throw until then.

This class has two kinds of methods: factories that build a sheet, and calls that adjust it. The header comment spells out the contract between them: the accessors and the styling calls act on what a factory stored, so a factory has to run first. That is reasonable for getView and getDialog(), which have nothing to return otherwise. It is awkward for showLine, setBackground and setWindow, which only carry a wish about how the sheet should look or behave.

The clearest failure is in showLine. It dereferences mDialog directly, and the comment above it admits that the field is null until a factory has run. So showLine(false) on a fresh instance ends in a bare NullPointerException, without even the hint the accessors give. The two styling calls hand this instance to static DialogWrapper helpers at once. Those helpers probably ask it for its view or dialog, in which case they hit the accessor checks when called too early. I should confirm that in DialogWrapper, though the design does not depend on which exception comes out.

What makes this worse is that setStyle has the opposite rule. The style is read when the AccountBottomSheetDialog is constructed, so it must come before the factory, while everything else must come after. A caller who wants to configure the sheet in one spot has to split the configuration around the build. I cannot move setStyle after construction, because the style is a constructor argument, so the way to one consistent order is to let the other three calls come early as well.

I want to hold early calls and replay them once the sheet exists. The obvious alternative is one field per setting: a nullable flag for dragging, two ids for the window and some map for backgrounds, since setBackground takes a view id and may be called for several views. That is four pieces of state and a replay routine that must know each of them, and it loses the relative order of the calls. A list of Runnable keeps the order for free and treats all three alike, so I prefer that.

The other alternative is to improve the error, giving showLine the same message as the accessors. That would make the failure easier to read but leave the awkward ordering in place. Since a dragging preference, a drawable id and two dimension ids are all meaningful before a dialog exists, refusing them serves nobody.

A small helper, whenBuilt, decides what happens. If mDialog is null it stores the change; otherwise it runs it on the spot. For showLine the lambda reads mDialog when it runs, not when it is created, which is exactly what a held call needs. Code that builds first and adjusts afterwards therefore still performs the same operation at the same moment, and any exception it raises still comes out of that call.

The replay belongs at the end of both factories, which today finish with the same three steps: store the view, store the dialog, return the dialog. I pull that into attach and run the held changes after both fields are set, because the DialogWrapper helpers may go through either accessor. It also matters that attach comes after hideDragView in the layout-id factory, so that a held change is applied at the same stage as an explicit call after the build would be. The View factory still does not hide the drag view.

Take showLine(false) followed by the layout-id factory. Today the first call throws and the factory is never reached. With the change, the first call leaves one entry in the list, the factory builds the sheet and hides the drag view, attach runs setDraggable(false), and the list is empty again. If a caller says showLine(true) and then showLine(false) before building, both run in that order, so the sheet ends up not draggable, just as it would if both came after the build.

Reuse of one instance needs a decision. Today a second factory call gives a sheet without the adjustments made to the first, and I keep it that way: the list is cleared after replay, and calls made while a dialog exists are never stored. An early setting thus affects the first sheet built after it and no later one. Making settings stick across sheets would silently alter the second sheet for code that already reuses an instance.

One visible consequence is where errors surface. If an early setWindow names a dimension that cannot be resolved, any resulting exception comes from the factory call, not from setWindow itself. That is unavoidable when work is deferred. The held changes capture only resource ids, a boolean and this instance, so no extra context is retained. Callers create the type with its no-argument constructor and hold it as an IDialog, and neither the constructor nor any public signature has to change for this.

Tests should pin down that showLine before each factory reaches the built sheet's behavior, that several early calls apply in call order, and that a second sheet from the same instance receives none of them again. They should also check that a call made after building takes effect immediately, and that getView and getDialog() still throw on a fresh instance even when changes are waiting. The header comment and the one in showLine both describe the old ordering rule, so they have to be rewritten alongside the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements IDialog for bottom sheets. Either getDialog factory builds an
  * AccountBottomSheetDialog with the current style and keeps both the dialog and its content view;
- * getView, getDialog(), showLine and the DialogWrapper helpers then act on those. setStyle
- * therefore has to come before a factory call to have any effect, and the accessors throw until a
- * factory has run.
+ * getView and getDialog() return those and throw until a factory has run. showLine, setBackground
+ * and setWindow act on the built dialog at once, or are held for the next factory call when there
+ * is none yet. setStyle is only read while building, so it has to come before a factory call to
+ * have any effect.
  */
 package com.platform.usercenter.dialog;
 
@@ -21,6 +22,8 @@
 import com.heytap.nearx.uikit.widget.panel.NearBottomSheetDialog;
 import com.platform.usercenter.account.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BottomDialogType implements IDialog {
@@ -35,6 +38,12 @@
 
     private View mView;
 
+    /**
+     * Changes requested before any dialog was built, in call order. The first factory call applies
+     * them to its dialog and empties the list, so they never reach a later dialog.
+     */
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
+
     @Override
     public Dialog getDialog(Context context, @LayoutRes int view) {
         View v = LayoutInflater.from(context).inflate(view, null);
@@ -42,9 +51,7 @@
         dialog.setContentView(v);
         // Only this layout-id variant hides the drag view; the View variant below keeps it.
         dialog.hideDragView();
-        mView = v;
-        mDialog = dialog;
-        return dialog;
+        return attach(dialog, v);
     }
 
     @Override
@@ -67,18 +74,16 @@
 
     @Override
     public void showLine(boolean visable) {
-        // Needs a prior getDialog factory call, since mDialog is null until then; it switches
-        // dragging of the sheet on or off.
-        mDialog.getBehavior().setDraggable(visable);
+        // Switches dragging of the sheet on or off. mDialog is read when the change runs, so a
+        // call made before any factory reaches the dialog that is built later.
+        whenBuilt(() -> mDialog.getBehavior().setDraggable(visable));
     }
 
     @Override
     public Dialog getDialog(Context context, View dialogView) {
         NearBottomSheetDialog dialog = new AccountBottomSheetDialog(context, mStyle);
         dialog.setContentView(dialogView);
-        mView = dialogView;
-        mDialog = dialog;
-        return dialog;
+        return attach(dialog, dialogView);
     }
 
     @Override
@@ -89,12 +94,40 @@
 
     @Override
     public void setBackground(@IdRes int id, @DrawableRes int drawId) {
-        // Both styling calls delegate to static DialogWrapper helpers, passing this instance.
-        DialogWrapper.setBackground(this, id, drawId);
+        // Both styling calls delegate to static DialogWrapper helpers, passing this instance,
+        // as soon as there is a dialog for them to work on.
+        whenBuilt(() -> DialogWrapper.setBackground(this, id, drawId));
     }
 
     @Override
     public void setWindow(@DimenRes int width, @DimenRes int height) {
-        DialogWrapper.setWindow(this, width, height);
+        whenBuilt(() -> DialogWrapper.setWindow(this, width, height));
+    }
+
+    /**
+     * Runs the change right away when a dialog exists, otherwise holds it for the next factory
+     * call.
+     */
+    private void whenBuilt(Runnable change) {
+        if (mDialog == null) {
+            mPendingChanges.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    /**
+     * Last step of both factories: keeps the dialog and its content view, then applies the changes
+     * that were requested before the dialog existed.
+     */
+    private Dialog attach(NearBottomSheetDialog dialog, View view) {
+        mView = view;
+        mDialog = dialog;
+        // Both fields have to be set first, since the changes may go through either accessor.
+        for (Runnable change : mPendingChanges) {
+            change.run();
+        }
+        mPendingChanges.clear();
+        return dialog;
     }
 }
